When the UPB node's MCO1 or MCO2 output is disabled, parsing the firmware package clears only that output's enable bit. The source and prescaler bits keep whatever the record held before. A record read back from a device and then re-parsed can therefore show stale clock settings, and its checksum depends on its earlier contents.

When an output is enabled but its source or prescaler is invalid, parsing throws with the enable bit already set.

Each output should end up either disabled with its source and prescaler cleared, or enabled only after both values are accepted.

In parseFromFirmwarePackageNode the MCO1 block first calls setMCOConfig with MCO_CONFIG_MCO1_OUTPUT_ENABLE as both mask and value, and only then decodes the "source" and "prescaler" attributes. If the attribute says the output is disabled, the else branch calls setMCOConfig with only MCO_CONFIG_MCO1_OUTPUT_ENABLE as the mask and 0 as the value. The MCO2 block has the same shape. Because setMCOConfig is a read-modify-write that touches only the masked bits, the disabled case leaves the source and prescaler fields of that output exactly as they were in the word at 0x0040.

That is harmless for a freshly constructed record, whose buffer starts zeroed. It is not harmless for a record built from an existing buffer, and the BIR factory does create a BIRVersion20 from a memory file. Take such a record whose MCO1 source bits hold the PLL value, and parse a package with output_enabled false for MCO1. Today the enable bit goes to 0 but bits 21 and up keep the old source, so getTable reports "MCO Enabled" without the MCO1 bit while still printing a nonzero "MCO1 Source". The checksum that customizeBootloader stamps also differs from what the same package gives on a fresh record. After the fix, the else branch masks the enable, source and prescaler fields together with value 0, so that record reads 0x00 for the MCO1 source and prescaler, just as a fresh one would.

The second weakness is ordering. With output_enabled true, source "pll" and an unknown prescaler string, the current code sets the enable bit, writes the source and then throws "MCO prescaler is invalid.". The word is left with the output marked enabled and its prescaler field untouched from before. I want a failed decode to leave the output disabled instead.

I considered rewriting both if/else chains to decode into locals and write all three fields at the very end. That is fully atomic, but it touches every branch line of both chains. A smaller change gives the property that matters: at the top of the enabled branch I clear the enable bit (0 << 0 for MCO1, 0 << 1 for MCO2, matching the values the disabled branches already use), and I set it only after the prescaler chain has finished without throwing. An invalid source or prescaler then throws with the output disabled. The source bits may already be rewritten when only the prescaler is bad, but they are inert without the enable bit. The parse has failed anyway, and the earlier non-MCO fields are already written as well.

Clearing the source field writes a zero there, which probably coincides with one of the source constants, likely HSI for MCO1. That is acceptable because the enable bit is off, and it is the same value a freshly constructed record has, so disabled outputs become deterministic.

Nothing outside the MCO word changes. The I2S PLL fields are written unconditionally afterwards with their own masks. They share the word but not the bits, since getTable extracts them with separate masks and shifts. The source names, prescaler names and exception messages stay as they are, and the exception still names the offending attribute. The comments above the MCO1 block and in both else branches describe the old behaviour, so I rewrite them to match. The MCO2 lead-in comment stays true, because MCO2 still follows the same steps.

A caller notices two differences. After parsing a disabled output into a record that had prior contents, that output's source and prescaler fields read zero. After a failed MCO decode, the output's enable bit reads zero instead of one. Valid, enabled configurations produce exactly the same word as before, because the enable bit ends up set and the source and prescaler are written with the same masks and values.

A test should parse a package with MCO1 and MCO2 disabled into a record whose word at 0x0040 was set to all ones. It then checks that getMCOConfig has the enable, source and prescaler fields of both outputs at zero while the PLL fields hold the clamped N and R. A second test enables MCO1 with a valid source and the prescaler "div7", expects FirmwarePackageException, and checks that bit 0 of getMCOConfig is clear. A third confirms that a valid enabled MCO2 gives the same word as today.

@@ -917,12 +917,12 @@
 			flags = node.getNode("bootselect").getAttribute("invert").getValueAsBoolean() ? GPIOFLAG_INVERT : 0;
 			this.setBootModeSelectGPIO(GPIOConfig.parseFromFirmwarePackageNode(node.getNode("bootselect")), flags);
 
-			// When MCO1 is enabled, the enable bit is set before the source and prescaler are
-			// decoded, so an invalid value throws with that bit and all earlier fields already
-			// written.
+			// When MCO1 is enabled, its enable bit is cleared while the source and prescaler are
+			// decoded and set only once both are valid, so an invalid value throws with the
+			// output left disabled rather than enabled with a half-written configuration.
 			if (node.getNode("MCO1").getAttribute("output_enabled").getValueAsBoolean())
 			{
-				this.setMCOConfig(MCO_CONFIG_MCO1_OUTPUT_ENABLE, MCO_CONFIG_MCO1_OUTPUT_ENABLE);
+				this.setMCOConfig(MCO_CONFIG_MCO1_OUTPUT_ENABLE, 0 << 0);
 				FirmwarePackageNode mco = node.getNode("MCO1");
 				String src = mco.getAttribute("source").getValueAsString();
 				// The source names are matched without case; anything outside the four listed
@@ -951,17 +951,20 @@
 					this.setMCOConfig(MCO_CONFIG_MCO1_PRESCALER_MASK, MCO_CONFIG_MCO1_PRESCALER_DIV5);
 				else
 					throw new FirmwarePackageException(mco, mco.getAttribute("prescaler"), "MCO prescaler is invalid.");
+				
+				// Source and prescaler are both valid, so the output can now be enabled.
+				this.setMCOConfig(MCO_CONFIG_MCO1_OUTPUT_ENABLE, MCO_CONFIG_MCO1_OUTPUT_ENABLE);
 			}
 			else
 			{
-				// A disabled MCO clears only its enable bit; its source and prescaler bits keep
-				// whatever the word held before.
-				this.setMCOConfig(MCO_CONFIG_MCO1_OUTPUT_ENABLE, 0 << 0);
+				// A disabled MCO clears its enable bit together with its source and prescaler
+				// bits, so the word does not depend on what the record held before parsing.
+				this.setMCOConfig(MCO_CONFIG_MCO1_OUTPUT_ENABLE | MCO_CONFIG_MCO1_SOURCE_MASK | MCO_CONFIG_MCO1_PRESCALER_MASK, 0);
 			}
 			// MCO2 follows the same steps as MCO1 but accepts a different set of source names.
 			if (node.getNode("MCO2").getAttribute("output_enabled").getValueAsBoolean())
 			{
-				this.setMCOConfig(MCO_CONFIG_MCO2_OUTPUT_ENABLE, MCO_CONFIG_MCO2_OUTPUT_ENABLE);
+				this.setMCOConfig(MCO_CONFIG_MCO2_OUTPUT_ENABLE, 0 << 1);
 				FirmwarePackageNode mco = node.getNode("MCO2");
 				String src = mco.getAttribute("source").getValueAsString();
 				if (src.equalsIgnoreCase("sysclk"))
@@ -988,11 +991,13 @@
 					this.setMCOConfig(MCO_CONFIG_MCO2_PRESCALER_MASK, MCO_CONFIG_MCO2_PRESCALER_DIV5);
 				else
 					throw new FirmwarePackageException(mco, mco.getAttribute("prescaler"), "MCO prescaler is invalid.");
+				
+				this.setMCOConfig(MCO_CONFIG_MCO2_OUTPUT_ENABLE, MCO_CONFIG_MCO2_OUTPUT_ENABLE);
 			}
 			else
 			{
-				// Same as the MCO1 branch: only the MCO2 enable bit is cleared.
-				this.setMCOConfig(MCO_CONFIG_MCO2_OUTPUT_ENABLE, 0 << 1);
+				// Same as the MCO1 branch: the MCO2 enable, source and prescaler bits are cleared.
+				this.setMCOConfig(MCO_CONFIG_MCO2_OUTPUT_ENABLE | MCO_CONFIG_MCO2_SOURCE_MASK | MCO_CONFIG_MCO2_PRESCALER_MASK, 0);
 			}
 			
 			// Out-of-range values are clamped rather than rejected: N into 192 to 432 and R into 2
